When the registration-complete screen is recreated, for example after a rotation, part of its reporting fires again. The GDT "REGISTER" action is guarded. The "reg_complete" point is recorded again on every creation. The TalkingData register report probably is too, since the base activity most likely runs `initData` on each creation. One registration then shows up as two or more completions in the analytics.

Each of the three reports should go out exactly once per visit to the screen, however often the system rebuilds it. The guard should rest on state the activity actually saved, not on a guess from whether a bundle exists.

The screen reports the end of registration in three places. `onCreate` calls `BuriedPointUtils.buriedPoint("reg_complete")` unconditionally after `ButterKnife.bind(this)`. `initData` calls `TalkingDataAppCpa.onRegister` with the stored user id. `onResume` sends `GDTAction.logAction("REGISTER")` behind the `registerLogged` flag. Only the last one is protected against recreation. Its flag is seeded as `savedInstanceState != null`, so any recreated instance assumes the GDT action already went out.

The gap is plain for the buried point. It sits in `onCreate` with no condition, so every rotation records another "reg_complete". The TalkingData call is probably in the same position. `initData` belongs to the base activity's lifecycle and is most likely invoked from its `onCreate` for every new instance, so each recreation would report the registration again. The header comment describes all three as reporting "the end of registration", but only one of them behaves as a single event.

There is a smaller weakness in the existing guard. Treating "a bundle exists" as "already logged" is a guess. It holds in the normal case, because an activity is almost always resumed before it can be recreated. But it does not record what actually happened, and it cannot be reused for the other two reports. Those fire in `onCreate`, so they need their own flag with its own meaning.

I want two flags that the activity saves explicitly. `registerRecorded` guards the buried point and the TalkingData call. `registerLogged` keeps guarding the GDT action. Both go into the bundle in an `onSaveInstanceState` override under two private string keys and are read back in `onCreate` when a bundle is present. On a fresh start the bundle is null, both fields keep their default `false`, and everything reports once. On recreation each flag comes back as it was.

For reads I use `getBoolean(key, true)`. A restored bundle that somehow lacks a key counts as already reported, which errs toward not double-counting. That fits what the existing seeding does for the GDT flag.

To guard the TalkingData call alongside the buried point, I move it out of `initData` into the same guarded block in `onCreate`. The alternative would be to guard it inside `initData`. But `initData` receives no bundle. If the base class calls it from within `super.onCreate`, it would run before my flags are restored and would always see `false`. Keeping both creation-time reports next to each other, after the flags are read, avoids depending on that ordering. `initData` stays as an override, because the base class probably declares it abstract. It is left with a comment saying where the report went.

The one difference a caller could notice is timing. `TalkingDataAppCpa.onRegister` now runs at the end of this activity's `onCreate`, after `ButterKnife.bind`, instead of wherever the base class invokes `initData`. The argument is the same `MmkvUtils.getString(CommonContent.USER_ID)`, so the reported value does not change. Nothing else visible changes. The screen is still started the same way by the upload step, the `onViewClicked` handling is untouched, and the generated view binding still calls `onViewClicked` as before.

I declare the `onSaveInstanceState` override as `public`. If the base activity has already widened it to public, a protected override would not compile, while a public one is valid either way. This matches how `onCreate` is already declared public in this class. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is saved as usual, then put the two booleans.

Here are two cases. On a fresh launch followed by one rotation, the present code records "reg_complete" twice and probably calls `onRegister` twice. GDT fires once, because the second instance is seeded with `registerLogged = true`. With the change, the first instance reports all three once. The rotation then restores `registerRecorded = true` and `registerLogged = true`, so the second instance reports nothing. In the rarer case where the instance is rebuilt before it was ever resumed, the present code seeds `registerLogged` as true and the GDT action is never sent. Under the new lines the saved value is `false`, so the recreated instance sends it on its first `onResume`.

A test should pin down three things. It should launch the activity, recreate it, and assert that the buried point, the TalkingData call and the GDT action each happened exactly once. It should check that a fresh launch with no bundle still reports all three. It should also check that a bundle carrying `false` for the logged flag still lets `onResume` send the GDT action. The header comment and the `onCreate` comment both have to be rewritten, because they describe `initData` as the TalkingData site and the bundle's mere presence as the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the end of registration and reports it three ways. onCreate records a "reg_complete"
- * point, initData passes the stored user id to TalkingDataAppCpa.onRegister, and onResume sends a
- * "REGISTER" action to GDTAction the first time the screen reaches the foreground. Back finishes
- * the screen, and the go button opens HomePageActivity with a boolean extra set.
+ * point and passes the stored user id to TalkingDataAppCpa.onRegister, and onResume sends a
+ * "REGISTER" action to GDTAction the first time the screen reaches the foreground. Each report is
+ * made once per visit: the flags guarding them are kept in the saved instance state, so a
+ * rotation or other recreation does not send them again. Back finishes the screen, and the go
+ * button opens HomePageActivity with a boolean extra set.
  */
 package com.jalritec.nine.activity;
 
@@ -33,6 +35,17 @@
     SmartLoadingView btnGo;
 
     /**
+     * Saved-state keys for the report flags below.
+     */
+    private static final String KEY_REGISTER_RECORDED = "registerRecorded";
+    private static final String KEY_REGISTER_LOGGED = "registerLogged";
+
+    /**
+     * Guards the one-time "reg_complete" point and TalkingDataAppCpa report in onCreate.
+     */
+    private boolean registerRecorded;
+
+    /**
      * Guards the one-time GDTAction report in onResume.
      */
     private boolean registerLogged;
@@ -49,7 +62,8 @@
 
     @Override
     protected void initData() throws Exception {
-        TalkingDataAppCpa.onRegister(MmkvUtils.getString(CommonContent.USER_ID));
+        // The TalkingDataAppCpa report is made in onCreate, where it is guarded against
+        // recreation together with the "reg_complete" point.
     }
 
     @Override
@@ -66,11 +80,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only when the system recreates the activity, for example
-        // after a rotation. Starting as true in that case keeps REGISTER from being logged a
-        // second time.
-        registerLogged = savedInstanceState != null;
+        // after a rotation. The report flags are restored from it so nothing already reported is
+        // sent a second time. A restored state that lacks a flag counts as already reported.
+        if (savedInstanceState != null) {
+            registerRecorded = savedInstanceState.getBoolean(KEY_REGISTER_RECORDED, true);
+            registerLogged = savedInstanceState.getBoolean(KEY_REGISTER_LOGGED, true);
+        }
         ButterKnife.bind(this);
-        BuriedPointUtils.buriedPoint("reg_complete");
+        if (!registerRecorded) {
+            registerRecorded = true;
+            BuriedPointUtils.buriedPoint("reg_complete");
+            TalkingDataAppCpa.onRegister(MmkvUtils.getString(CommonContent.USER_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_RECORDED, registerRecorded);
+        outState.putBoolean(KEY_REGISTER_LOGGED, registerLogged);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_go})
